Code that builds or edits assistant column settings from loosely typed sources, such as name/value pairs from a configuration table or a grid cell editor, has no way to work with this class by field name. Every caller needs its own long chain of branches to reach the right getter or setter, and its own parsing for the order number and the five flags. I want each setting to be readable and assignable by its name. Text should be converted for the int and boolean fields, and bad names or values should be rejected clearly.

Right now AssistantInfo is a plain holder. It has thirteen String fields, an Object extension slot, an int order and five boolean flags, each reachable only through its own getter and setter. Nothing in the class knows the list of its own settings as data. A caller that gets a setting as a pair like "order" → "12" or "visible" → "true" has to map the name to a method itself and turn the text into the right type. That logic belongs with the class that owns the fields, because only this class knows which names exist and what type each one has.

The gap is plain in the file's comments. The header says how the values are used is decided by the code that reads them, and the extObj comment already warns that callers must check runtime types. There is no shared way to go from a name to a field, so every consumer that wants generic access repeats the same twenty branches and can drift from the real field set.

I will add named access beside the existing accessors, not in place of them. The streamer writes the fields through the typed getters in declaration order, and a new AssistantInfo is built and filled field by field on the read side. None of that may change. So the typed getters and setters stay exactly as they are, and the named operations go through them. That also means a subclass that overrides a setter sees named assignments too.

I considered making the property names public constants or an enum. An enum would be a new type that every caller must import, and the wire format has nothing to gain from it. The names users pass are simply the field names as they stand: "bmcol", "bmstru", "caption", "colType" and so on down to "wbxtCol". Those are the names that matter. I keep them in one private static array, in declaration order. A static method hands out a fresh copy so nobody can change the shared list, and a second static method answers whether a name is known. Static fields are not instance state, and the streamer only uses the constructor and the typed accessors, so the stream should not be affected at all.

For reading, getProperty returns each String field as stored, including null if a setter stored null. It returns order wrapped as an Integer, the flags as Boolean, and extObj unchanged. I use an if/else chain on literal.equals(name) rather than a switch on strings. That keeps it safe for whatever source level the client side is compiled at. It also means a null name simply matches nothing and ends in the same IllegalArgumentException as any unknown name, with no NullPointerException.

For writing, setProperty picks a conversion per field type. String fields take value.toString(), and null stays null, which matches what the plain setters already allow. extObj takes the value unchanged, since its type is open by design. The int field accepts any Number, narrowed with intValue, or a String that parses as a whole number after trimming. The flags accept a Boolean, or the text true or false in any case after trimming. I deliberately do not accept "1"/"0" or "yes"/"no". I don't know that any source uses them, and guessing would turn typos into silent false values. Anything else throws IllegalArgumentException, and the message names the property and the rejected value.

One edge case matters for correctness: a failed assignment must leave the object as it was. Because each conversion runs before the setter is called, an exception from toInt or toFlag happens before any field is touched. For example, setProperty("order", "abc") throws and getOrder() still returns its old value. That is worth pinning in a test.

A null value for order or a flag cannot be stored in a primitive. I treat it as invalid and do not quietly reset to 0 or false. Quiet resets would hide missing data, and null is neither a Number, a Boolean nor a String, so it falls through to the exception naturally.

Narrowing a Number with intValue means a Double of 2.7 becomes 2 and a huge Long wraps. I am stating this in the order field's comment rather than adding range checks. The existing comment already says no range is enforced for order, and I don't want named access to be stricter than setOrder itself.

A few examples. Under the present lines, a caller holding "visible" and "TRUE" must write its own branch and call setVisible(Boolean.valueOf(...)) or similar. With the new lines, setProperty("visible", "TRUE") sets visible to true, and getProperty("visible") returns Boolean.TRUE. setProperty("order", "12") stores 12, and getProperty("order") returns Integer 12. setProperty("caption", null) stores null, just as setCaption(null) would. getProperty("Caption") throws, because matching is exact and case-sensitive, the same as hasProperty.

Several comments become incomplete, so I am updating them. The header comment and class Javadoc should mention that fields can be reached by name. The Javadoc should also say the streamer output is unchanged. The String-field comment should say a null can arrive through setProperty as well as through a setter. The extObj, order and flag comments should each state what setProperty accepts for them.

Tests should cover several things. getPropertyNames() should return twenty names in declaration order, and changing the returned array must not affect a second call. Every name should round-trip between getProperty and setProperty. order should be checked with Integer, Long and trimmed text. The flags should be checked with mixed-case text. Unknown and null names should throw. Invalid numbers and flag text should throw and leave the field unchanged. A default instance should return "" for every String name, null for extObj, Integer 0 for order and Boolean.FALSE for each flag.

Nothing else in the file changes. Defaults, the typed accessors and their behaviour stay as they are, and existing callers compile and behave exactly as before.

@@ -2,17 +2,19 @@
  * Carries the settings of one assistant column: thirteen String attributes, an order number, five
  * boolean flags and a free-form extension object. No field refers by type to the other voucher
  * classes, so how the values are used is decided by the code that reads them. Every accessor pair
- * reads or replaces one field as given.
+ * reads or replaces one field as given. Each field can also be read or replaced through its
+ * property name, with text converted for the order and the flags.
  */
 package com.pansoft.esp.pub.voucher.data;
 
 /**
- * AssistantInfo data, written and read field by field by its streamer.
+ * AssistantInfo data, written and read field by field by its streamer. Access by property name
+ * goes through the same getters and setters and does not change what the streamer writes.
  */
 public class AssistantInfo {
 	/**
 	 * Each String field starts as "", so its getter returns "" rather than null unless a setter
-	 * stores null.
+	 * or setProperty stores null.
 	 */
 	private String bmcol = "";
 	private String bmstru = "";
@@ -29,15 +31,18 @@
 	private String qxw = "";
 	/**
 	 * Typed as Object and null by default, so callers must check its runtime type before casting.
+	 * setProperty stores any value here unchanged.
 	 */
 	private Object extObj;
 	/**
 	 * Defaults to 0; no range is enforced, so negative or duplicate orders are stored as given.
+	 * setProperty accepts a Number, narrowed with intValue, or text holding a whole number.
 	 */
 	private int order;
 	/**
 	 * The five flags all default to false, so a new instance has canSum, editable, use, visible
-	 * and wbxtCol all off until set.
+	 * and wbxtCol all off until set. setProperty accepts a Boolean or the text true or false in
+	 * any case.
 	 */
 	private boolean canSum;
 	private boolean editable;
@@ -45,6 +50,34 @@
 	private boolean visible;
 	private boolean wbxtCol;
 
+	/**
+	 * Names accepted by getProperty and setProperty, in the order the fields are declared.
+	 */
+	private static final String[] PROPERTY_NAMES = { "bmcol", "bmstru", "caption", "colType", "column", "dctid",
+			"decn", "helpMethod", "jscol", "mcol", "mxcol", "qxbh", "qxw", "extObj", "order", "canSum",
+			"editable", "use", "visible", "wbxtCol" };
+
+	/**
+	 * Returns a fresh copy of the property names, so callers cannot alter the shared list.
+	 */
+	public static String[] getPropertyNames() {
+		String[] names = new String[PROPERTY_NAMES.length];
+		System.arraycopy(PROPERTY_NAMES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Tells whether name is one of the property names; the match is exact and case-sensitive.
+	 */
+	public static boolean hasProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBmcol() {
 		return bmcol;
 	}
@@ -204,4 +237,142 @@
 	public void setWbxtCol(boolean wbxtCol) {
 		this.wbxtCol = wbxtCol;
 	}
+
+	/**
+	 * Reads one field by its property name. String fields come back as stored, order as an
+	 * Integer, the flags as Boolean and extObj unchanged.
+	 *
+	 * @throws IllegalArgumentException if name is null or not a property name
+	 */
+	public Object getProperty(String name) {
+		if ("bmcol".equals(name)) {
+			return getBmcol();
+		} else if ("bmstru".equals(name)) {
+			return getBmstru();
+		} else if ("caption".equals(name)) {
+			return getCaption();
+		} else if ("colType".equals(name)) {
+			return getColType();
+		} else if ("column".equals(name)) {
+			return getColumn();
+		} else if ("dctid".equals(name)) {
+			return getDctid();
+		} else if ("decn".equals(name)) {
+			return getDecn();
+		} else if ("helpMethod".equals(name)) {
+			return getHelpMethod();
+		} else if ("jscol".equals(name)) {
+			return getJscol();
+		} else if ("mcol".equals(name)) {
+			return getMcol();
+		} else if ("mxcol".equals(name)) {
+			return getMxcol();
+		} else if ("qxbh".equals(name)) {
+			return getQxbh();
+		} else if ("qxw".equals(name)) {
+			return getQxw();
+		} else if ("extObj".equals(name)) {
+			return getExtObj();
+		} else if ("order".equals(name)) {
+			return Integer.valueOf(getOrder());
+		} else if ("canSum".equals(name)) {
+			return Boolean.valueOf(isCanSum());
+		} else if ("editable".equals(name)) {
+			return Boolean.valueOf(isEditable());
+		} else if ("use".equals(name)) {
+			return Boolean.valueOf(isUse());
+		} else if ("visible".equals(name)) {
+			return Boolean.valueOf(isVisible());
+		} else if ("wbxtCol".equals(name)) {
+			return Boolean.valueOf(isWbxtCol());
+		}
+		throw new IllegalArgumentException("Unknown assistant property: " + name);
+	}
+
+	/**
+	 * Replaces one field by its property name. String fields take value.toString() or null, extObj
+	 * takes the value unchanged, order and the flags are converted as their field comments say.
+	 * The value is converted before the field is touched, so a rejected value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if name is unknown or value cannot be converted
+	 */
+	public void setProperty(String name, Object value) {
+		if ("bmcol".equals(name)) {
+			setBmcol(toText(value));
+		} else if ("bmstru".equals(name)) {
+			setBmstru(toText(value));
+		} else if ("caption".equals(name)) {
+			setCaption(toText(value));
+		} else if ("colType".equals(name)) {
+			setColType(toText(value));
+		} else if ("column".equals(name)) {
+			setColumn(toText(value));
+		} else if ("dctid".equals(name)) {
+			setDctid(toText(value));
+		} else if ("decn".equals(name)) {
+			setDecn(toText(value));
+		} else if ("helpMethod".equals(name)) {
+			setHelpMethod(toText(value));
+		} else if ("jscol".equals(name)) {
+			setJscol(toText(value));
+		} else if ("mcol".equals(name)) {
+			setMcol(toText(value));
+		} else if ("mxcol".equals(name)) {
+			setMxcol(toText(value));
+		} else if ("qxbh".equals(name)) {
+			setQxbh(toText(value));
+		} else if ("qxw".equals(name)) {
+			setQxw(toText(value));
+		} else if ("extObj".equals(name)) {
+			setExtObj(value);
+		} else if ("order".equals(name)) {
+			setOrder(toInt(name, value));
+		} else if ("canSum".equals(name)) {
+			setCanSum(toFlag(name, value));
+		} else if ("editable".equals(name)) {
+			setEditable(toFlag(name, value));
+		} else if ("use".equals(name)) {
+			setUse(toFlag(name, value));
+		} else if ("visible".equals(name)) {
+			setVisible(toFlag(name, value));
+		} else if ("wbxtCol".equals(name)) {
+			setWbxtCol(toFlag(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown assistant property: " + name);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int toInt(String name, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below with the property name
+			}
+		}
+		throw new IllegalArgumentException("Property " + name + " needs a whole number: " + value);
+	}
+
+	private static boolean toFlag(String name, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Property " + name + " needs true or false: " + value);
+	}
 }
